MyViewPager repeats itself in ways that make it risky to change. The three ways of initialising it each spell out the same construction of the dot strip and the pager, the highlighted dot is repainted by several near-identical loops, and the step that cancels and re-posts the autoplay tick is written out separately each time. A fix in one copy is easily missed in another. Please have each of these live in one place. Nothing should change for screens using the banner: same method signatures, layout, dot highlighting, rounded-corner handling and autoplay timing.

I start with the init overloads, because most of the repetition is there. The two-argument form and the form with the boolean have the same statements from initConfig onwards: clear the children, store the two dot resources, set marginButtom to 8dp, build the strip with its layout parameters, add it, build the pager, add that. The only real difference is that the longer form assigns isCircle first.

That difference decides how the short form can delegate. It never touches isCircle, so an instance that was earlier initialised with true and is then initialised with two arguments still gets options for the rounded case. Passing a literal false would quietly alter that. Passing the current field value does not: the longer form assigns the field to itself and goes on to initConfig, exactly as the short form does today.

The six-argument form is a looser copy. It takes its own margin, size and marginButtom, picks the vertical rule from position, and does not call initConfig. It cannot simply forward to the boolean form, because that one always builds options and always resets marginButtom. What it does share is everything around the layout parameters: clearing children, storing the resources, and creating and adding the strip and the pager.

So the natural seam is the RelativeLayout.LayoutParams object. Each caller builds it with its own vertical rule and margins, and a private initViews does the rest. I considered handing over the rule and margins as separate ints instead, but a call with a row of anonymous ints is easy to get wrong, while a prepared parameter object keeps the placement readable beside the condition that chooses it.

CENTER_HORIZONTAL is set by all three forms, so it belongs in initViews. Adding that rule after the vertical one makes no difference, since the two rules are stored independently and the parameters are attached to the strip only afterwards. The margins are likewise complete before the strip receives them.

Child order matters more. The strip is added first and the pager second, so the pager covers the dots until the strip is brought to the front. initViews keeps that order, and it keeps removeAllViews ahead of both additions. The comment explaining the overlap moves with the code, because it now describes all three entry points.

There is also the setBottom call, which reads marginButtom. Both remaining callers assign the field before they reach initViews, so it sees the right value. The NewApi suppression sits on the two shorter forms at present, presumably for that call. It makes more sense on initViews, which is now the only place making it.

Take two concrete calls. With six arguments, a position of 1 and a marginButtom of 20, the strip today gets ALIGN_PARENT_TOP, margins of 0, 20, 0, 0 and setBottom(20), and it gets the same through initViews. With two arguments on a screen where 8dp comes to 16 pixels, both versions give ALIGN_PARENT_BOTTOM, margins of 0, 0, 16, 16 and setBottom(16).

The dots are the second repetition. Three loops express one rule, that a single index gets tagImageId_seleced and every other index gets tagImageId_nomorl: one in onPageSelected keyed on position, one in run keyed on currentItem, and the one that creates the dots keyed on 0. I fold them into selectTagImage. With three dots and position 2, the present loop gives normal, normal, selected, and so does the shared one. An index beyond the last dot leaves all of them normal in both versions.

For the creation loop this means the images are assigned once all dots are in the strip instead of one at a time while they are being built. That all happens within one method call, before anything can be drawn, so the user sees the same strip. With a count of 0 the list is empty and the call does nothing; with a count of 1 the only dot is highlighted, as now.

I deliberately leave the autoplay branch of onPageSelected moving the highlight by touching just two dots. It is tempting to send it through selectTagImage as well, but it is not a copy of the loop. It clears the old currentItem and sets the new one, and an old index that no longer fits the list would fail there today, while a full repaint would hide it. With a count of 3, page 7 still maps to dot 1.

The third repetition is the pair removeCallbacks followed by postDelayed, which appears in onPageSelected, run and onAttachedToWindow. The removal is what keeps a single tick pending, so the two calls should not be able to drift apart. restartAutoNext holds them together. The conditions stay with the callers: attaching still requires isAutoNext and a count above 1, while run restarts unconditionally, as it does now.

In run, the order has to stay as it is: setCurrentItem first, so that onPageSelected can update currentItem, then the repaint, then the restart. The restart replaces the tick that onPageSelected has already posted, leaving one. The comment there refers to the loop below, which stops being accurate, so I reword it along with the one about the repeated attach.

The screens I know of use both the two-argument and the boolean forms, so those signatures stay exactly as they are. A test should pin the child order and strip parameters for each init form, with position both 2 and something else for the long one. It should also check that a two-argument init after a rounded one keeps isCircle true, that exactly one dot is highlighted after building and after a page change, and that only one tick is pending after repeated attaches.

@@ -87,56 +87,23 @@
 		adapter = new MyPagerAdapter();
 	}
 
-	@SuppressLint("NewApi")
 	public void init(int tagImageId_seleced,int tagImageId_nomorl) {
-		// Runs first so options exist by the time pages load; isCircle stays false here unless an
-		// earlier call set it.
+		// Passes the current flag on, so isCircle stays false here unless an earlier call set it.
+		init(tagImageId_seleced, tagImageId_nomorl, isCircle);
+	}
+	
+	public void init(int tagImageId_seleced,int tagImageId_nomorl, boolean isCircle) {
+		// Set before initConfig so that the rounded-corner option set is chosen.
+		this.isCircle = isCircle;
+		// Runs before the views are built so options exist by the time pages load.
 		initConfig();
-		this.removeAllViews();
-		this.tagImageId_seleced = tagImageId_seleced;
-		this.tagImageId_nomorl = tagImageId_nomorl;
 		marginButtom = DensityUtil.dip2px(getContext(), 8);
-		tagImageLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams pr = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pr.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pr.addRule(ALIGN_PARENT_BOTTOM);
 		// Margins are left, top, right and bottom, so the strip is lifted 8dp off the bottom edge
 		// and pulled 8dp in from the right.
 		pr.setMargins(0, 0, marginButtom, marginButtom);
-		tagImageLayout.setLayoutParams(pr);
-		addView(tagImageLayout);
-		tagImageLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		tagImageLayout.setBottom(marginButtom);
-		viewPager = new ViewPager(context);
-		// The pager is added after the dot strip, so it covers the dots until initTagImage brings
-		// the strip to the front.
-		viewPager.setOnPageChangeListener(this);
-		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(viewPager);
-	}
-	
-	@SuppressLint("NewApi")
-	public void init(int tagImageId_seleced,int tagImageId_nomorl, boolean isCircle) {
-		// Set before initConfig so that the rounded-corner option set is chosen.
-		this.isCircle = isCircle;
-		initConfig();
-		this.removeAllViews();
-		this.tagImageId_seleced = tagImageId_seleced;
-		this.tagImageId_nomorl = tagImageId_nomorl;
-		marginButtom = DensityUtil.dip2px(getContext(), 8);
-		tagImageLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams pr = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pr.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		pr.addRule(ALIGN_PARENT_BOTTOM);
-		pr.setMargins(0, 0, marginButtom, marginButtom);
-		tagImageLayout.setLayoutParams(pr);
-		addView(tagImageLayout);
-		tagImageLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-		tagImageLayout.setBottom(marginButtom);
-		viewPager = new ViewPager(context);
-		viewPager.setOnPageChangeListener(this);
-		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(viewPager);
+		initViews(tagImageId_seleced, tagImageId_nomorl, pr);
 	}
 	
 	/**
@@ -144,16 +111,11 @@
 	 * not call initConfig, so options keep whatever an earlier init built.
 	 */
 	public void init(int tagImageId_seleced,int tagImageId_nomorl,int size, int margin, int position, int marginButtom) {
-		this.removeAllViews();//去除展位图
-		this.tagImageId_seleced = tagImageId_seleced;
-		this.tagImageId_nomorl = tagImageId_nomorl;
 		this.margin = margin;
 		this.size = size;
 		this.marginButtom = marginButtom;
-		tagImageLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams pr = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		pr.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	// A position of 2 pins the dots to the bottom with a right margin; any other value pins
     	// them to the top with a top margin.
     	if(position == 2){
@@ -163,11 +125,27 @@
 			pr.addRule(ALIGN_PARENT_TOP);
     		pr.setMargins(0, this.marginButtom, 0, 0);
 		}
+		initViews(tagImageId_seleced, tagImageId_nomorl, pr);
+	}
+
+	/**
+	 * Replaces all children with a new dot strip and a new pager. pr carries the vertical rule and
+	 * the margins of the strip; marginButtom must already be set.
+	 */
+	@SuppressLint("NewApi")
+	private void initViews(int tagImageId_seleced, int tagImageId_nomorl, RelativeLayout.LayoutParams pr) {
+		this.removeAllViews();//去除展位图
+		this.tagImageId_seleced = tagImageId_seleced;
+		this.tagImageId_nomorl = tagImageId_nomorl;
+		tagImageLayout = new LinearLayout(context);
+		pr.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tagImageLayout.setLayoutParams(pr);
 		this.addView(tagImageLayout);
 		tagImageLayout.setGravity(Gravity.RIGHT|Gravity.BOTTOM);//小圆点位置
 		tagImageLayout.setBottom(this.marginButtom);
 		viewPager = new ViewPager(context);
+		// The pager is added after the dot strip, so it covers the dots until initTagImage brings
+		// the strip to the front.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(viewPager);
@@ -270,15 +248,12 @@
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(pr);
-			if (i == 0) {
-				imageView.setImageResource(tagImageId_seleced);
-			} else {
-				imageView.setImageResource(tagImageId_nomorl);
-			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageList.add(imageView);
 			tagImageLayout.addView(imageView);
 		}
+		// A fresh strip starts with its first dot highlighted.
+		selectTagImage(0);
 		// Needed because the pager was added after the strip and would otherwise draw over the
 		// dots.
 		tagImageLayout.bringToFront();//将ViewGroup 扩展至表面
@@ -306,22 +281,14 @@
 		if (!isAutoNext) {
 			// Without autoplay, pages and dots match one to one, so position indexes the dot
 			// directly.
-			for (int i = 0; i < imageList.size(); i++) {
-				if (i == position) {
-					imageList.get(position).setImageResource(tagImageId_seleced);
-				} else {
-					imageList.get(i).setImageResource(tagImageId_nomorl);
-				}
-			}
+			selectTagImage(position);
 		} else {
 			imageList.get(currentItem).setImageResource(tagImageId_nomorl);
 			// Maps the virtual page to its dot; with count 3, page 7 gives dot 1.
 			currentItem = position % count;
 			imageList.get(currentItem).setImageResource(tagImageId_seleced);
-			// Re-arming here restarts the countdown after a manual swipe, and removing the
-			// callback first keeps only one tick pending.
-			hd.removeCallbacks(this);
-			hd.postDelayed(this, autoNextTime);
+			// Re-arming here restarts the countdown after a manual swipe.
+			restartAutoNext();
 		}
 		if (onViewPgerPositionListener != null) {
 			onViewPgerPositionListener.getPosition(position);
@@ -332,17 +299,32 @@
 	public void run() {
 		int current = viewPager.getCurrentItem();
 		// setCurrentItem reports the change to onPageSelected, which updates currentItem before
-		// the loop below repaints the dots from it.
+		// the dots are repainted from it below.
 		viewPager.setCurrentItem(current + 1);
+		selectTagImage(currentItem);
+		// onPageSelected has already posted a tick; restarting replaces it, which leaves exactly
+		// one pending.
+		restartAutoNext();
+	}
+
+	/**
+	 * Repaints every dot so that only the one at index selected is highlighted.
+	 */
+	private void selectTagImage(int selected) {
 		for (int i = 0; i < imageList.size(); i++) {
-			if (i == currentItem) {
-				imageList.get(currentItem).setImageResource(tagImageId_seleced);
+			if (i == selected) {
+				imageList.get(i).setImageResource(tagImageId_seleced);
 			} else {
 				imageList.get(i).setImageResource(tagImageId_nomorl);
 			}
 		}
-		// onPageSelected has already posted a tick, so removing callbacks first leaves exactly one
-		// pending.
+	}
+
+	/**
+	 * Starts the autoplay countdown afresh; removing the callback first keeps only one tick
+	 * pending.
+	 */
+	private void restartAutoNext() {
 		hd.removeCallbacks(this);
 		hd.postDelayed(this, autoNextTime);
 	}
@@ -350,10 +332,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps repeated attaches from queuing more than one tick.
+		// Restarting keeps repeated attaches from queuing more than one tick.
 		if (isAutoNext && count > 1) {
-			hd.removeCallbacks(this);
-			hd.postDelayed(this, autoNextTime);
+			restartAutoNext();
 		}
 	}
 
